The subsidy list screen spells out the same steps in several places. The first load, the bus message and a search each pair a reload with switching on the spinner, and they disagree on which comes first. The code that prepares and sends a page request exists twice. The page size of 10 is written once for the server and again as the load-more threshold. A change to one copy can easily miss the others. Each of these should be stated once, with the spinner always on before a refresh request starts. Requests, filters and list contents must stay as they are.

The screen has four ways to start the list again from page 1: the first load posted to `srlSubsidy`, the "refresh_subsidy" string from the bus, a search with both dates chosen, and a pull by the user. All four end in `rl.onRefresh()`. The first three also have to switch the spinner on themselves, because calling the listener directly does not show it. So the rule "reload and show the spinner" is something every call site has to remember, and it lives nowhere as a single operation.

The copies have already drifted. The first load and the bus handler call `rl.onRefresh()` and then `setRefreshing(true)`, while the search does it the other way round. The search order is the safer one. If a request ever finished, or failed, before the call that starts it returned, its callback would turn the spinner off and the next statement would turn it back on, with nothing left to stop it. The answers probably arrive later on the main thread, so I do not claim this happens today, but the code should not depend on it.

The second repetition sits one level down. `onRefresh` sets `isLoading`, writes `page` into `params` and calls `doGetAllows` with a fresh subscriber. The scroll listener does exactly the same three things for load-more. The only real difference is that a refresh first sets `page` to 1. Anyone who adds a request parameter or changes the in-flight flag has to find both places.

The third is the page size. `params` sends "10" as `pagesize`, and the scroll listener compares the item count with a bare 10. A comment in `init` explains that the two have to match, which is a sign that one value is being kept in two spots. The comment asks a reader to do what a constant does for free.

The smallest of the four is in the success callback. Both branches of `if (page == 1)` end with the same `setData` and `notifyDataSetChanged` calls. What differs is only whether `mList` is replaced by the new list or extended with it. Leaving just that difference inside the branches makes the choice between replacing and appending easier to see.

I want two small private methods. `requestAllows` sends the request for whatever `page` currently holds, and marks it as in flight. `refreshAllows` turns the spinner on, sets `page` to 1 and calls the first. Load-more uses the lower one directly, so it still shows no spinner, and every kind of refresh uses the upper one.

With that, the `rl` field has no work left. A refresh listener has a single method, so `setOnRefreshListener` can take a reference to `refreshAllows`, and the posted first load can take the same reference. I could keep `rl` and have it delegate, but then there would again be two ways to refresh, one with the spinner and one without, and a future caller could pick the wrong one. The field is private, so dropping it affects nobody else, and the `SwipeRefreshLayout` import goes with it.

The pull gesture needs a closer look, because it now also reaches `setRefreshing(true)`. By the time the layout calls its listener after a pull it is already in the refreshing state, so setting it to true again changes nothing. Setting it from code does not notify the listener either, so `refreshAllows` cannot call itself through the layout. The search already relies on that, since it turns the spinner on and then calls the listener once by hand.

Take a list of 20 rows with `page` at 3, when scrolling stops with position 19 visible. Under the present lines 19 + 1 equals 20, 20 is at least 10, and if nothing is loading the request goes out with page "3". Under the new lines the same conditions hold, with the in-flight check joined to the others, and `requestAllows` sends page "3" as well. If `isLoading` is true, neither version sends anything.

Now take a bus message while `page` is 3. Today `onRefresh` sets `page` to 1, sends page "1", and then the spinner comes on. Afterwards the spinner comes on, `page` becomes 1 and page "1" is sent. The request is identical, and any dates that a search put in `params` are still there, because neither method touches them. The order of those two steps, here and in the first load, is the only behaviour that moves.

For the page size, the constant keeps the value 10, so the server still gets "10" and a list of 7 rows still never triggers load-more. The gain shows when somebody changes it. If only the request value became 5 today, a full first page of 5 rows would fail the `>= 10` test and page 2 would never be asked for. If only the request value became 20, a complete list of 12 rows would pass that test and ask for another page at the bottom for no reason. With one constant, both sides follow.

I considered folding load-more and refresh into one method with a boolean for the spinner and the page reset. That would make the call sites read as `true` or `false` and hide the one difference worth seeing. I also leave the search inside its `try`, so a failure while starting the refresh still ends in the same "时间错误" message as before, and I do not touch the date handling around it.

Outside callers should notice nothing. The balance screen opens this activity with a plain intent, and the layout binding knows it only through the `SubsidyEvent` class, whose name and methods stay the same. The comments need care, though. The one about the page size belongs beside the constant, the one about the spinner belongs in the refresh method, and the note that a refresh does not check `isLoading`, because `getSubList` cancels the pending request, still holds and should stay with the code it describes.

A test should pin down what each trigger sends: page "1" and `pagesize` "10" for the first load, the bus message, a pull and a search, with the two dates present after a search. It should check that load-more at the bottom of 10 rows sends the current page, and that 9 rows send nothing. A request that answers immediately is worth one more case, since the spinner must be off once it has finished. Finally, a first page should replace the rows and a second page should extend them.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +50,12 @@
 
 public class SubsidyActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per request; scrollListener also needs at least this many shown before it
+     * loads more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ActivitySubsidyBinding bind;
     private String startDate = "";
     private String endDate = "";
@@ -96,13 +101,11 @@
 
     private void init() {
 
-        // The page size of 10 matches the ten-item threshold scrollListener needs before it loads
-        // more.
         String token = ACache.get(this).getAsString("token");
         params = new HashMap<>();
         params.put("token", token);
         params.put("page", "1");
-        params.put("pagesize", "10");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
 
         layoutManager = new LinearLayoutManager(this);
         adapter = new AllowsAdapter();
@@ -110,16 +113,9 @@
         bind.rvSubsidy.setAdapter(adapter);
         bind.rvSubsidy.setLayoutManager(layoutManager);
         bind.rvSubsidy.addOnScrollListener(scrollListener);
-        bind.srlSubsidy.setOnRefreshListener(rl);
-        // Posting defers the first load until the view is attached; the spinner is switched on by
-        // hand because calling onRefresh directly does not show it.
-        bind.srlSubsidy.post(new Runnable() {
-            @Override
-            public void run() {
-                rl.onRefresh();
-                bind.srlSubsidy.setRefreshing(true);
-            }
-        });
+        bind.srlSubsidy.setOnRefreshListener(this::refreshAllows);
+        // Posting defers the first load until the view is attached.
+        bind.srlSubsidy.post(this::refreshAllows);
         initObserve();
     }
 
@@ -134,8 +130,7 @@
                     @Override
                     public void call(String s) {
                         if ("refresh_subsidy".equals(s)) {
-                            rl.onRefresh();
-                            bind.srlSubsidy.setRefreshing(true);
+                            refreshAllows();
                         }
                     }
                 });
@@ -201,10 +196,9 @@
                         // the filter.
                         params.put("start_time", startDate);
                         params.put("end_time", endDate);
-                        bind.srlSubsidy.setRefreshing(true);
-                        // onRefresh resets page to 1, so the filtered results replace the current
+                        // Starts again from page 1, so the filtered results replace the current
                         // list.
-                        rl.onRefresh();
+                        refreshAllows();
                     }
                 } catch (Exception e) {
                     toast("时间错误");
@@ -321,14 +315,11 @@
                         // page appends to mList.
                         if (page == 1) {
                             mList = list;
-                            adapter.setData(mList);
-                            adapter.notifyDataSetChanged();
-
                         } else {
                             mList.addAll(list);
-                            adapter.setData(mList);
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.setData(mList);
+                        adapter.notifyDataSetChanged();
 
                         // An empty page does not advance page, so the next scroll at the bottom
                         // requests the same page again.
@@ -342,35 +333,42 @@
     }
 
     /**
-     * Does not check isLoading; getSubList cancels any pending request before the new one starts.
-     */
-    private SwipeRefreshLayout.OnRefreshListener rl = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            isLoading = true;
-            page = 1;
-            params.put("page", page + "");
-            AMethod.getInstance().doGetAllows(getSubList(), params);
-        }
-    };
+     * Starts the list again from page 1 with the spinner showing; the first load, a pull, a search
+     * and the bus message all come through here. Does not check isLoading; getSubList cancels any
+     * pending request before the new one starts.
+     */
+    private void refreshAllows() {
+        // After a pull the spinner is already on and this changes nothing; in the other cases it
+        // has to be switched on by hand, before the request can finish and switch it off.
+        bind.srlSubsidy.setRefreshing(true);
+        page = 1;
+        requestAllows();
+    }
+
+    /**
+     * Requests the current page with whatever filter params holds, and marks the request as in
+     * flight so that scrolling does not start another.
+     */
+    private void requestAllows() {
+        isLoading = true;
+        params.put("page", String.valueOf(page));
+        AMethod.getInstance().doGetAllows(getSubList(), params);
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Loads more only when scrolling stops with the last item visible and at least one
-            // full page of 10 shown. With 10 items, last visible position 9 gives 9 + 1 == 10,
-            // which triggers.
+            // Loads more only when scrolling stops with the last item visible, at least one full
+            // page shown and no request in flight. With 10 items, last visible position 9 gives
+            // 9 + 1 == 10, which triggers.
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && (lastVisibleItem + 1) == adapter.getItemCount()
-                    && adapter.getItemCount() >= 10) {
-                if (!isLoading) {
-                    isLoading = true;
-                    params.put("page", page + "");
-                    AMethod.getInstance().doGetAllows(getSubList(), params);
-
-                }
+                    && adapter.getItemCount() >= PAGE_SIZE
+                    && !isLoading) {
+                requestAllows();
             }
         }
     };
